Asking the filter sheet to scroll to a section only works once the sheet is laid out. Before that, section heights are 0, so the request moves the sheet by a few dp of padding or not at all. A screen should be able to ask for a section at any time, even before the popup is shown, and have it open there. If several requests come early, the latest should win.

setScoreToView computes its offset at the moment it is called. For type 2 it adds the height of sortView to dp2px(10f), and when sortView is null it uses 0. Both inputs depend on how far the popup has got. Before onCreate has bound the views, sortView is null and y is 0. After binding but before the first layout, sortView exists with a height of 0, so only the padding is left. In both cases the request is used up at once, and nothing repeats it when the real heights arrive.

Take a sort block that ends up 200 px tall, with dp2px(10f) giving 30 px. Today a type 2 call before binding gives y = 0, a call between binding and layout gives 30, and a call after layout gives 230. With the new lines, both early calls store 2 in pendingScrollType and return. Once the sheet has a height, the stored type runs through setScoreToView again and gives 230. A call after layout takes the same path as before and still gives 230.

The simplest alternative is to wrap the scroll in a post inside setScoreToView. That does nothing for a call made before the views are bound, because there is no view to post on yet, and a posted block is not certain to run after the first layout. Asking callers to wait would push the timing of the popup onto every screen. So I keep the request in the popup and let a layout listener on scrollView, attached in onCreate, carry it out. The listener removes itself at the first layout with a non-zero height, since later calls no longer need it. It posts the scroll so that scrolling does not start inside the layout pass.

I test the height of scrollView rather than isLaidOut. Android clears the laid-out flag when a view is detached, but the view keeps its height. If the same popup instance is shown a second time, a call made before that second show should behave as it does now, and not wait for a listener that is already gone. The height test gives that. One visible difference is that two early calls no longer add up: the later type replaces the earlier one, which suits a request to open at a section. Type 1 still means an offset of 0, so an early type 1 can also cancel an earlier request. The comment saying that an early call scrolls only by the padding becomes false and has to go.

The screen that builds ConditionPop and passes its listener to setOnItemClick needs no change, because the constructor and the signature of setScoreToView stay as they are. A test should pin down a type 2 call before the popup is shown, one between onCreate and layout, and two early calls where the second wins. It should also check that a call after layout scrolls straight away. The chip lists probably settle within the first layout, but that is worth checking on a device for type 3, whose offset includes the oil-type block.

@@ -319,6 +319,19 @@
         cancelTextView?.setOnClickListener {
             onResetClick(it)
         }
+
+        // Carries out a setScoreToView request that was made before the sheet had a height. The
+        // listener is needed only until the first layout with a real height.
+        scrollView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
+            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (bottom - top == 0) return
+                scrollView?.removeOnLayoutChangeListener(this)
+                val type = pendingScrollType ?: return
+                pendingScrollType = null
+                // Posted so that the scroll starts after the current layout pass has finished.
+                scrollView?.post { setScoreToView(type) }
+            }
+        })
     }
 
     @SuppressLint("SetTextI18n")
@@ -583,19 +596,30 @@
     }
 
     /**
+     * Section type passed to setScoreToView before the sheet had a height; null when no request
+     * is waiting.
+     */
+    private var pendingScrollType:Int? = null
+
+    /**
      * Scrolls the sheet by a relative offset toward a section. Type 1 and unknown types scroll by
      * 0. Type 2 scrolls past the sort block plus 10dp, and type 3 past the sort and oil-type
-     * blocks plus 20dp.
+     * blocks plus 20dp. A call made before the first layout is kept and carried out after it; only
+     * the latest such call counts.
      */
     fun setScoreToView(type:Int){
+        // Section heights are 0 until the first layout, so an early request has to wait for it.
+        val sheetHeight = scrollView?.height ?: 0
+        if (sheetHeight == 0){
+            pendingScrollType = type
+            return
+        }
         var y:Int = 0
         when (type) {
             1 -> {
 
             }
             2 -> {
-                // View heights are 0 before layout, so calling this before the popup is measured
-                // scrolls only by the dp padding.
                 y = if (sortView == null) 0 else (sortView!!.height + dp2px(10f)).toInt()
 
             }
